The city list on the preferred location screen does not page or recover reliably. If the connection drops while a page is loading, that page is never requested again, even after reconnecting or tapping retry. The same happens after a search made offline. If the server sends a short page, the same page is fetched again and cities appear twice, or a short first page stops paging altogether.

Each page should be fetched in turn and each city listed once. Loading should resume after a lost connection. Scrolling at the end of a complete list should do nothing, online or offline.

The paging logic in getCityList derives the next page from cityList.size(): it divides by limit and adds one. The row count thus stands in for the number of pages received. The two agree only while every page before the last holds exactly 20 rows, and nothing in the screen enforces that; it just trusts the server to fill each page.

Take a server count of 60 and pages of 20, 15 and 20 rows. After page 1 the list has 20 rows, so page 2 is requested correctly. That gives 35 rows, and 35 / 20 + 1 is 2, so page 2 is requested again and its 15 cities are appended a second time. Now there are 50 rows, page 3 follows, and the list stops at 70 rows, 15 of them repeats. If the screen remembers the last page it received, it requests pages 1, 2 and 3 and ends with 55 distinct rows.

The short first page fails in the opposite way. The scroll listener only calls getCityList when totalItemCount >= limit. With 19 rows on page 1 and a count of 60, that condition is never true, and the remaining cities cannot be reached by scrolling. The threshold is there to stop short complete lists from triggering requests. Once the screen knows for itself that a list is complete, it serves no purpose and I can drop it.

So I want two pieces of explicit state: the number of the last page received, and whether the end has been reached. The next page is then always one more than the last received. I keep startPage as the page last requested, since populateListView relies on the value 1 to build a new adapter, and I leave totalCount public with the same meaning for its zero value.

The end has to be decided by pages and not by rows, because skipped duplicates would keep the row count below totalCount forever. With a known count, the list is complete when pages received times limit reaches the count: for 45 cities that is after page 3, since 2 * 20 is 40 and 3 * 20 is 60. Without a count, a page shorter than limit ends the list. An empty page ends it in every case, which also covers a response carrying no list at all.

Even with correct page numbers, a city can arrive twice, for instance when the server's ordering shifts between two requests. I therefore skip a row whose id is already loaded. Rows without an id keep the value 0, which the removal code probably already treats as meaning no id, so those are never considered duplicates. A linear check over the loaded rows is enough at 20 rows per page, and it saves keeping a second collection in step with cityList.

At present rows go into cityList one by one while the JSON is being read. If a later row throws, the earlier ones are already in the list that the adapter was given, and the adapter is not told. I would rather collect the page first and append it only when every row has been read. A failed page then leaves the list and the page number as they were, and the next attempt asks for the same page.

The connection problem has a different cause. On reconnect the receiver cancels pending requests and calls getCityList, but serviceFlag is still true from the interrupted request. The condition !serviceFlag is false, so nothing starts; the comment beside that call even says so. The retry button ends in the same dead end if it goes through getCityList, as it probably does. Apart from a new search, the flag is cleared only by a response, and a cancelled request probably never delivers one.

The receiver should therefore give up the running request explicitly. The screen already has a way to ignore an old response, the requestGeneration comparison in the observer, so I reuse it: raise the generation, clear serviceFlag, then ask again. Doing this when the network goes away as well as when it returns means retry also finds a clean state. Clearing serviceFlag alone would be unsafe, because a late answer to the old request could still be processed next to the new one.

Whether the receiver acts at all depends on masterServiceCallFlag. Today getCityList sets it false in the online branch before checking whether there is anything to load, so merely scrolling at the bottom of a finished list arms the receiver, and the next network loss puts the no-internet panel over a complete list. Conversely, the flag is set false only in the online branch and in the branch where rows are already shown. An offline search empties the list, so it probably misses both, and reconnecting does not load its results.

Both are solved by the same ordering. First return if a request is running or the list is complete, then clear the flag, then look at the connection. That way the flag is false exactly when a page is still owed, online or not. A visible side effect is that the no-internet toast no longer appears when someone scrolls to the bottom of a complete list while offline, which is right, since there is nothing left to fetch.

I also want a null response to leave the receiver armed. It probably means the request failed in transit, and today parseSearchList sets the flag true regardless, so a later reconnect does nothing for that page. A response with a false status still counts as an answer, because reloading on each connectivity change would not help with a rejected token. Similarly, if building the request itself throws, serviceFlag must be released and the progress bar dismissed, or the screen would be locked with no answer on its way.

A new search has to clear the new state along with the old. resetPagination is the place for that, since it already zeroes startPage and totalCount. If the end marker survived a search, getCityList would return at once and the new query would never be sent. ResumeBankActivity builds its intent for the screen exactly as before, and nothing it passes is affected.

Tests should pin the sequence of requested page numbers for short pages, the absence of repeated ids, and the positions of appended rows matching their index in cityList. They should also cover the end rule at an exact multiple: 40 cities stop after page 2. For the connection, the useful cases are a loss during page 2 followed by a reconnect, which must request page 2 again and ignore the first answer if it still turns up, and an offline search that loads once the network is back.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of cities fetched from the server, lets the user toggle cities
  * into a selected list drawn as removable rows, and returns that list as the "cityList" extra when
  * the submit menu item is tapped. The selected list starts from the incoming "cityList" extra and
- * can also grow from the add-location screen's result. getCityList asks for the next page based on
- * how many rows are loaded, and parseSearchList appends the rows, marking those whose id is
+ * can also grow from the add-location screen's result. getCityList asks for the page after the last
+ * one received until the list is complete, and parseSearchList reads the rows, which are appended
+ * unless their city is already loaded, marking those whose id is
  * already selected. A new search clears the list and raises requestGeneration so late responses
  * are dropped. A connectivity receiver, live between onStart and onStop, reloads while no response
  * has been parsed since the last request began.
@@ -86,8 +87,7 @@
     private ArrayList<NewCityDto> selectedCityList;
     private CityListAdapter cityListAdapter;
     /**
-     * Page size sent with each request, and the minimum item count before scrolling triggers
-     * paging.
+     * Page size sent with each request, also used to work out whether more pages remain.
      */
     private final int limit = 20;
     /**
@@ -96,8 +96,18 @@
      */
     private int startPage;
     /**
-     * Row count reported by the server; 0 means not yet known, which always lets getCityList
-     * request a page.
+     * One-based number of the last page received and appended; 0 before the first one. The next
+     * request is always for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True once the server has no further pages for the current search; getCityList then does
+     * nothing until resetPagination clears it.
+     */
+    private boolean endReached;
+    /**
+     * Row count reported by the server; 0 means not known, in which case a page shorter than limit
+     * is taken as the last one.
      */
     public int totalCount;
     private String searchQuery = "";
@@ -113,12 +123,13 @@
     private int scrollPosition, scrollSelectedPosition;
     /**
      * True while a page request is running, so scroll events do not start another request;
-     * parseSearchList clears it whenever a response arrives.
+     * parseSearchList clears it whenever a response arrives, and the network receiver clears it
+     * when it gives up the running request.
      */
     private boolean serviceFlag;
     /**
-     * False from the start of a request until parseSearchList runs; while false the network
-     * receiver reloads on every connectivity change.
+     * False from the moment a page is wanted, online or offline, until parseSearchList gets a
+     * non-null response; while false the network receiver reloads on every connectivity change.
      */
     private boolean masterServiceCallFlag;
     private BroadcastReceiver networkChangeReceiver;
@@ -133,7 +144,8 @@
      */
     private boolean searchQueryFlag;
     /**
-     * Raised by callService; responses to requests sent before the latest raise are ignored.
+     * Raised by callService and by the network receiver; responses to requests sent before the
+     * latest raise are ignored.
      */
     private int requestGeneration;
 
@@ -201,50 +213,23 @@
     }
 
     /**
-     * Online, it requests the next page; offline with rows already shown, it only shows a toast;
-     * offline with nothing loaded, it shows the no-internet panel.
+     * Does nothing while a request is running or once the list is complete. Otherwise, online, it
+     * requests the page after the last one received; offline with rows already shown, it only
+     * shows a toast; offline with nothing loaded, it shows the no-internet panel.
      */
     private void getCityList() {
         try {
+            if (serviceFlag || endReached) {
+                return;
+            }
+            // A page is wanted from here on, so the receiver is armed whether or not the request
+            // can be sent now; a reconnect then retries the load.
+            masterServiceCallFlag = false;
             if (AppUtils.isConnectedToInternet(context)) {
-                masterServiceCallFlag = false;
                 binding.rlInternet.getRoot().setVisibility(View.GONE);
-                // Load the next page only while no request is running and more items remain
-                if (!serviceFlag && (cityList.size() < totalCount || totalCount == 0)) {
-                    serviceFlag = true;
-                    // Page number comes from rows already loaded, e.g. 40 rows with limit 20 gives
-                    // 40 / 20 + 1 = 3; integer division makes 45 rows also give 3.
-                    startPage = cityList.size() / limit;
-                    startPage = startPage + 1;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("startPage", startPage);
-                    jsonObject.put("limit", limit);
-                    jsonObject.put("search", searchQuery);
-                    jsonObject.put("isICR", 1);
-                    jsonObject.put("isCVMine", 0);
-                    JSONObject sendObject = CommonClass.getEncryptedObjectBeforeToken(context, jsonObject);
-                    showProgressBar();
-                    String url = AppUrlManager.getAPIUrl() + "icr/get_city_list?lngId=" + languageId + "&isICR=" + 1 + "&isCVMine=" + 0;
-                    GenViewModel model = new GenViewModel();
-                    // Captured so the observer can compare the generation at send time with the
-                    // field's value when the response arrives.
-                    final int generation = requestGeneration;
-                    LiveData<JSONObject> searchDataList = model.getCityList(context, url, AppConstant.REST_CALL_POST, sendObject);
-                    // Observed with this activity as lifecycle owner; a stale response returns
-                    // early without dismissing the progress bar or clearing serviceFlag.
-                    searchDataList.observe(PreferredLocationActivity.this, response -> {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        dismissProgressBar();
-                        parseSearchList(response);
-                    });
-                }
+                requestPage(loadedPage + 1);
             }
             else if (cityList != null && !cityList.isEmpty()) {
-                // Keeps the receiver armed so a reconnect retries the load while the existing rows
-                // stay visible.
-                masterServiceCallFlag = false;
                 CommonClass.showToastMessage(context, binding.getRoot(),
                         getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
             }
@@ -286,15 +271,17 @@
                 public void onReceive(Context context, Intent intent) {
                     boolean netConnectivity = NetworkUtil.getConnectivityStatusString(context);
                     if (!masterServiceCallFlag) {
+                        // Any running request is given up: the raised generation drops a late
+                        // response, and the cleared serviceFlag lets its page be asked for again
+                        // here or from the retry button.
+                        requestGeneration++;
+                        serviceFlag = false;
+                        dismissProgressBar();
+                        ApplicationManager.getInstance().cancelPendingRequests(TAG);
                         if (netConnectivity) {
-                            dismissProgressBar();
-                            // Pending requests tagged with TAG are cancelled before asking again;
-                            // getCityList still starts nothing while serviceFlag is true.
-                            ApplicationManager.getInstance().cancelPendingRequests(TAG);
                             getCityList();
                         }
                         else {
-                            dismissProgressBar();
                             binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
                         }
                     }
@@ -381,10 +368,10 @@
                     scrollPosition = firstVisibleItemPosition;
                     AppConstant.scrollPosition = scrollPosition;
                     // Fires when the last item is in view, e.g. first visible 14 plus 6 visible is
-                    // at least 20 items, and only once a full page (20) is loaded; getCityList
-                    // itself stops once all totalCount rows are in or a request is running.
+                    // at least 20 items, however short the loaded pages were; getCityList itself
+                    // stops once the list is complete or a request is running.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0 && totalItemCount >= limit) {
+                            && firstVisibleItemPosition >= 0) {
                         scrollSelectedPosition = lastVisibleItemPosition;
                         scrollPosition = scrollSelectedPosition;
                         getCityList();
@@ -535,9 +522,10 @@
 
     private void parseSearchList(JSONObject jsonObject) {
         try {
-            // Set before parsing so the receiver stops reloading even if the body below throws;
+            // Set before parsing so the receiver stops reloading even if the body below throws; a
+            // null response keeps it armed, so a reconnect asks for the same page again.
             // serviceFlag is cleared so the next page can be requested.
-            masterServiceCallFlag = true;
+            masterServiceCallFlag = jsonObject != null;
             serviceFlag = false;
             // A null response or a false status is handed to handleInvalidToken; the list is left
             // as it is.
@@ -550,6 +538,9 @@
                     if (responseObject.has("count") && !responseObject.isNull("count")) {
                         totalCount = responseObject.getInt("count");
                     }
+                    // Rows are gathered here first, so a row that fails to parse leaves cityList
+                    // and the page number untouched.
+                    ArrayList<NewCityDto> pageList = new ArrayList<>();
                     if (responseObject.has("list") && !responseObject.isNull("list")) {
                         serviceFlag = false;
                         searchQueryFlag = false;
@@ -597,11 +588,10 @@
                                     break;
                                 }
                             }
-                            // Index of the item in the whole city list, across all loaded pages
-                            dto.setPosition(cityList.size());
-                            cityList.add(dto);
+                            pageList.add(dto);
                         }
                     }
+                    recordPage(pageList);
                     // Called even when no list came back, so an empty result shows the no-data
                     // view.
                     populateListView();
@@ -690,9 +680,92 @@
         }
     }
 
+    /**
+     * Appends the page just received to cityList, skipping cities that are already loaded, and
+     * works out whether any pages remain.
+     */
+    private void recordPage(ArrayList<NewCityDto> pageList) {
+        for (NewCityDto dto : pageList) {
+            if (!isRowLoaded(dto)) {
+                // Index of the item in the whole city list, across all loaded pages
+                dto.setPosition(cityList.size());
+                cityList.add(dto);
+            }
+        }
+        loadedPage = startPage;
+        if (pageList.isEmpty()) {
+            endReached = true;
+        }
+        else if (totalCount > 0) {
+            // Counted in pages, not rows, because short pages and skipped cities keep the row
+            // count below totalCount; e.g. 45 cities with limit 20 end after page 3.
+            endReached = loadedPage * limit >= totalCount;
+        }
+        else {
+            endReached = pageList.size() < limit;
+        }
+    }
+
+    /**
+     * Tells whether a row with the same city id is in cityList; rows without an id never match.
+     */
+    private boolean isRowLoaded(NewCityDto dto) {
+        if (dto.getCityId() == 0) {
+            return false;
+        }
+        for (NewCityDto row : cityList) {
+            if (row.getCityId() == dto.getCityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for one page of the current search; getCityList decides whether and which.
+     */
+    private void requestPage(int page) {
+        try {
+            serviceFlag = true;
+            startPage = page;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("startPage", startPage);
+            jsonObject.put("limit", limit);
+            jsonObject.put("search", searchQuery);
+            jsonObject.put("isICR", 1);
+            jsonObject.put("isCVMine", 0);
+            JSONObject sendObject = CommonClass.getEncryptedObjectBeforeToken(context, jsonObject);
+            showProgressBar();
+            String url = AppUrlManager.getAPIUrl() + "icr/get_city_list?lngId=" + languageId + "&isICR=" + 1 + "&isCVMine=" + 0;
+            GenViewModel model = new GenViewModel();
+            // Captured so the observer can compare the generation at send time with the field's
+            // value when the response arrives.
+            final int generation = requestGeneration;
+            LiveData<JSONObject> searchDataList = model.getCityList(context, url, AppConstant.REST_CALL_POST, sendObject);
+            // Observed with this activity as lifecycle owner; a stale response returns early
+            // without dismissing the progress bar or clearing serviceFlag.
+            searchDataList.observe(PreferredLocationActivity.this, response -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressBar();
+                parseSearchList(response);
+            });
+        }
+        catch (Exception e) {
+            // No response will follow, so the page is released for another attempt.
+            serviceFlag = false;
+            dismissProgressBar();
+            e.printStackTrace();
+        }
+    }
+
     private void resetPagination() {
         try {
-            // Zeroing totalCount lets getCityList ask for page 1 whatever the previous count was.
+            // Clearing loadedPage and endReached lets getCityList ask for page 1 whatever was
+            // loaded before.
+            loadedPage = 0;
+            endReached = false;
             startPage = 0;
             scrollSelectedPosition = 0;
             scrollPosition = 0;
